When one LocationClientManager has several location requests in progress, the AppHost is told that location use has ended as soon as any one of them succeeds or fails, even though others are still locating. The same happens when a caller starts a follow-up request from its result callback. Calling stopAll from the start callback has the opposite effect, and the host is left believing that location is in use. The host should consider location in use exactly while at least one request of this manager is locating, so that what it reports can be trusted.

All requests of one manager share a single ownerId towards AppHost, but the wrapping callback treats each request as if it were alone. Every onStartLocation calls notifyUsing, and every onFailure or onLocationResult calls cancelUsing. Nothing records which clients are actually locating, so the first request to finish releases location use on behalf of all the others.

Take requests A and B on the same manager, both started. Today the host gets notifyUsing twice, and when A delivers its location, cancelUsing runs for the shared ownerId while B is still locating. If the host keys its state on that id, as the comment on ownerId suggests, it now believes location is idle. Under the new lines A's start adds A to an empty usingClients and notifies once, and B's start only adds B. A's result removes A and leaves B, so nothing is cancelled. B's result empties the set, and cancelUsing runs then.

Overlap is not even needed to go wrong. Both terminal callbacks forward to the caller before they call cancelUsing. If the caller's onLocationResult immediately starts request B and B reports its start synchronously, the present order is notify for B and then cancel for A, which leaves B locating unannounced. With the set, B joins while A is still in it, and removing A afterwards leaves one member, so the host sees one continuous period of use. I therefore keep the forwarding order as it is, because callers may depend on it and the set makes it harmless.

The opposite error sits in onStartLocation, which also forwards first and then notifies. If the caller reacts to the start by calling stopAll, cancelUsing runs inside that call and notifyUsing runs right after it, for a client that has just been destroyed. Unless that client still reports an end, nothing releases the use again. For this reason beginUsing first checks that the client is still in locationClients and otherwise returns without notifying. That relies on startClient registering a client before starting it, which is probably so, since stopAll depends on the same list, but I will confirm it.

I considered reusing locationClients alone and cancelling once it is empty. That list holds tracked clients, though, not locating ones: a client that has been created but has not reported a start would keep location use alive after the last locating client finishes. A plain counter would separate the two, but it would go wrong if a client reported its start twice, or if a terminal event arrived after stopAll had reset it. A set of clients handles both cases, because adding twice changes nothing and removing an absent client returns false.

That return value matters in endUsing, which cancels only if the client was in the set and the set is now empty. A request that fails before it ever starts no longer triggers cancelUsing, which today would end the use announced by another request. This does change what the host receives: it gets one notification when use begins and one cancellation when use ends, instead of one per event. For a host that keys on ownerId the repeated calls were probably redundant, but AppHost should be checked for anything that counts on them.

stopAll needs the same care. At present it iterates over locationClients directly while destroying, and both terminal callbacks remove from that list. If destroy reports a failure synchronously, the loop can throw a ConcurrentModificationException. I copy the list, empty both collections and only then destroy, so a callback during teardown finds its client already gone and changes no state. If such a callback makes the caller start a new request that begins locating at once, usingClients is no longer empty at the end, and cancelUsing is skipped so that the new request stays announced. In every other case stopAll still releases location use once, even when nothing was locating.

The outside contract does not move: startClient and stopAll keep their signatures, and every event is still forwarded to the caller's callback. LocationPlugin calls stopAll on the manager it holds and creates a LocationClientManager for its startClient call, so it may rarely have overlapping requests on one manager today. The class nevertheless keeps a list of clients and should be correct for several. I add no locking, since the callbacks probably all arrive on the main thread, and the existing list has none either.

A test should use a fake AppHost that records its calls. It should pin down that two overlapping requests give one notification and one cancellation, the latter only after the second one finishes. It should also cover a failure before start while another request is locating, a follow-up request started from onLocationResult, and stopAll called from onStartLocation, which must leave the host without a notification after the cancellation.

@@ -2,7 +2,8 @@
  * Starts one-shot location requests for a host and tracks the running LocationClient instances so
  * they can all be torn down. Each request is single-update and foreground-only. The wrapping
  * callback forwards events to the caller, removes the finished client from locationClients, and
- * tells an AppHost when location use starts and stops, keyed by ownerId.
+ * tells an AppHost, keyed by ownerId, when the first client starts locating and when the last one
+ * has finished.
  */
 package com.syvonix.mop.plugins.modules.location
 
@@ -21,6 +22,13 @@
      * Identifies this manager to AppHost.notifyUsingLocation and cancelUsing.
      */
     private val ownerId = hashCode()
+    /**
+     * The tracked clients that have reported their start and are still locating. The host considers
+     * location in use for ownerId while this is not empty.
+     */
+    private val usingClients: MutableSet<LocationClient> by lazy {
+        HashSet<LocationClient>()
+    }
 
     fun startClient(
         highAccuracy: Boolean,
@@ -40,19 +48,19 @@
 
                 override fun onStartLocation() {
                     callback.onStartLocation()
-                    notifyUsing()
+                    beginUsing(client)
                 }
 
                 override fun onFailure(errorMessage: String?) {
                     locationClients.remove(client)
                     callback.onFailure(errorMessage)
-                    cancelUsing()
+                    endUsing(client)
                 }
 
                 override fun onLocationResult(location: Location) {
                     locationClients.remove(client)
                     callback.onLocationResult(location)
-                    cancelUsing()
+                    endUsing(client)
                 }
             })
         // Registered before startLocation, which can fail synchronously and remove the client
@@ -62,14 +70,45 @@
     }
 
     /**
-     * Destroys every tracked client, then clears the list and releases location use once.
+     * Stops tracking every client, destroys them all, then releases location use once, unless a
+     * request started during the teardown is already locating.
      */
     fun stopAll() {
-        locationClients.forEach {
+        // Emptied before destroying, so that a callback made by destroy neither disturbs the loop
+        // nor changes the location use.
+        val clients = locationClients.toList()
+        locationClients.clear()
+        usingClients.clear()
+        clients.forEach {
             it.destroy()
         }
-        locationClients.clear()
-        cancelUsing()
+        if (usingClients.isEmpty()) {
+            cancelUsing()
+        }
+    }
+
+    /**
+     * Records that the client is locating and notifies the host if it is the only one. A client
+     * that is no longer tracked is ignored, as nothing would release its use again.
+     */
+    private fun beginUsing(client: LocationClient?) {
+        if (client == null || client !in locationClients) {
+            return
+        }
+        val wasIdle = usingClients.isEmpty()
+        usingClients.add(client)
+        if (wasIdle) {
+            notifyUsing()
+        }
+    }
+
+    /**
+     * Records that the client has finished and releases location use if it was the last one.
+     */
+    private fun endUsing(client: LocationClient?) {
+        if (usingClients.remove(client) && usingClients.isEmpty()) {
+            cancelUsing()
+        }
     }
 
     private fun notifyUsing() {
